The quick-function widget can only be refreshed as a whole. When the app sends its update broadcast with widget type 5, every placed instance of the shortcut bar is rebuilt, even if the sender only cares about one of them. Senders should be able to name the instances to refresh using the standard app-widget id extras, either a single id or an array. Only ids that really belong to this shortcut bar should be refreshed, so that an id from another widget never gets this layout. A broadcast without ids must keep refreshing everything, as it does today.

At present, onReceive checks for the custom update action. When br_widget_type is 5, it calls onUpdate with a null id array. onUpdate treats null as "every instance": it asks the AppWidgetManager for all ids registered to this provider's ComponentName and rebuilds the RemoteViews and five PendingIntents for each one. No other path exists. The broadcast carries no information about which instance changed, so a refresh is always total.

That is wasteful when several bars are placed, and it also blocks a natural use. A sender that knows which widget it touched cannot limit the refresh to that widget. The platform already has the extras for this, AppWidgetManager.EXTRA_APPWIDGET_IDS for an array and EXTRA_APPWIDGET_ID for a single id. The cleanest option is to honour those on the existing broadcast rather than inventing a second action or new extra names.

The catch is that ids in a broadcast are just integers. If onUpdate is handed an id that belongs to a different provider, updateAppWidget would overwrite that widget with view_note_quick_func_widget. So requested ids have to be checked against the ids this provider actually owns before they reach onUpdate. I will move the ComponentName lookup that onUpdate does today into a small static helper. onUpdate's null case and the new filter will then share it, and the filter keeps requested ids that appear in the owned list. It preserves the request order and drops duplicates, because rebuilding the same widget twice gains nothing. The result is copied into an exact-length array with System.arraycopy, so no new import is needed.

In onReceive, the array extra wins when present. If it is absent and the single-id extra is something other than INVALID_APPWIDGET_ID, that id becomes a one-element request. If neither is present, the request stays null and the call is exactly the present one: onUpdate with null and a full refresh. If ids were named but none survive the filter, I skip onUpdate entirely. Passing an empty array would loop over nothing, but it would still run super.onUpdate with an empty array, which is pointless at best. Treating "nothing of ours" as "everything" would defeat the purpose.

The broadcast that targets this provider sets the component explicitly. As far as I can tell it does not put any widget ids, so it keeps getting a full refresh. The action string, the type check and the extras read by MainHomeActivity all stay untouched. So do the request codes appWidgetId * 10 + 1 through + 5, so the PendingIntents built for a partially refreshed instance are identical to those from a full refresh. The header comment says onReceive relies on the null case to refresh all instances, and it needs a clause about targeted refreshes. The inline comment above the onUpdate call in onReceive needs the same.

Suppose widgets 42 and 43 belong to this provider and 99 belongs to another. A type-5 broadcast with EXTRA_APPWIDGET_IDS {42, 99} currently rebuilds 42 and 43 and ignores the extra. With the change it rebuilds only 42, using request codes 421 to 425, and leaves 43 and 99 alone. A broadcast with EXTRA_APPWIDGET_ID 99 and no array currently rebuilds 42 and 43; with the change it rebuilds nothing. A broadcast with {42, 42, 43} rebuilds 42 then 43, once each.

I considered filtering inside onUpdate itself. However, onUpdate is also the framework's entry point, and the framework only passes this provider's own ids there. Filtering in that path would add a lookup to every system update for no benefit. Keeping the check on the broadcast path puts it where untrusted ids come from.

A test should pin down four cases. First, a type-5 broadcast with no id extras still updates every owned instance. Second, an array extra updates only the owned subset, in order and without duplicates. Third, the single-id extra is used when no array is present. Fourth, a broadcast naming only foreign ids causes no updateAppWidget call at all. A broadcast with a type other than 5 should still do nothing, whatever ids it carries.

@@ -3,7 +3,9 @@
  * carry create actions with type extras, one carries type 1003 with the widget id, and one is a
  * plain launch. onUpdate builds the RemoteViews for the given ids, or for every instance of this
  * provider when the array is null. onReceive relies on that null case to refresh all instances
- * after the app's update broadcast with widget type 5.
+ * after the app's update broadcast with widget type 5, unless the broadcast names widget ids in
+ * the standard app-widget id extras; then only the named instances that belong to this provider
+ * are refreshed.
  */
 package com.syvitia.android.note.desk_widget.provider;
 
@@ -24,7 +26,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         if (appWidgetIds == null) {
-            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, QuickFuncWidgetProvider.class));
+            appWidgetIds = getOwnWidgetIds(context, appWidgetManager);
         }
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
@@ -90,10 +92,50 @@
         if (intent.getAction() != null && intent.getAction().equals("com.appsinnova.android.note.APPWIDGET_UPDATE")) {
             int type = intent.getIntExtra("br_widget_type", -1);
             if (type == 5) {
-                // Null ids make onUpdate look up and refresh every instance of this provider.
-                onUpdate(context, AppWidgetManager.getInstance(NoteCore.getInstance().getAppContext()), null);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(NoteCore.getInstance().getAppContext());
+                int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (requestedIds == null && singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    requestedIds = new int[]{singleId};
+                }
+                // Null ids make onUpdate look up and refresh every instance of this provider;
+                // named ids are narrowed to the instances this provider owns, and nothing is
+                // refreshed when none of them belong here.
+                int[] targetIds = requestedIds == null ? null : keepOwnWidgetIds(context, appWidgetManager, requestedIds);
+                if (targetIds == null || targetIds.length > 0) {
+                    onUpdate(context, appWidgetManager, targetIds);
+                }
             }
         }
     }
 
+    private static int[] getOwnWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, QuickFuncWidgetProvider.class));
+    }
+
+    // Keeps the requested ids that belong to this provider, in request order and without
+    // duplicates, so another provider's widget is never overwritten with this layout.
+    private static int[] keepOwnWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] requestedIds) {
+        int[] ownIds = getOwnWidgetIds(context, appWidgetManager);
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            if (containsId(ownIds, ownIds.length, requestedId) && !containsId(kept, count, requestedId)) {
+                kept[count++] = requestedId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
